Picking a place in the guide filter screen does not survive the activity being recreated, for example after a rotation or after the process is restored. The title jumps back to the current city and the filter lists lose the picked place, while the user still expects to browse that place. The screen should come back showing the place that was picked, with its tags and filters reloaded.

The screen keeps the picked place only in the `mSelectData` field. It is filled in `onActivityResult` when the place picker returns `RESULT_OK` with a non-null `PLACE_INFO` extra, and the title is renamed then. Nothing writes that field into the saved instance state. On recreation the activity starts from scratch. `initToolbarImage` sets the title back to `CommonVar.getInstance().getCurrentCity()`, and `initFragment` builds a fresh `FilterFragment` seeded only with the global tag info. The user's choice is lost, and the screen quietly shows a different place from the one just selected.

The fix is to put `mSelectData` into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When a place comes back, the restore path does what a fresh pick does. It renames the title and calls `refreshFilterData`, which resets the fragment lists, sends the tag config request for that place, pushes the filter place name and hands the place to the fragment. I use `onRestoreInstanceState` rather than reading the bundle in an `onCreate` override. The base activity probably builds the toolbar and calls `initFragment` during its own `onCreate`, and by the time `onRestoreInstanceState` runs after `onStart`, both `mToolbar` and `mFilterFragment` exist and the fragment's views are probably in place. I could also save only the place name and rebuild a request from it, but the fragment wants the whole `LocationResponse.Data` through `setCurrentLocationInfo`. The object already travels as a Serializable in the picker's intent, so it can go into the bundle the same way.

There are a few edge cases. If no place was ever picked, nothing is saved, and recreation keeps today's behaviour with the title showing the current city. The restore path checks for a null value before touching anything, and it guards `mToolbar` the same way `initToolbarImage` does. It then goes through `refreshFilterData`, which already checks `mSelectData` itself. The bundle key is a private constant, so no other code depends on it. This stays within the activity's own state. The server request is the same tag config request a fresh pick sends, with the same parameters, so no protocol changes. The request is sent again after restore, so the tags come from the server rather than from stale saved data. The type has to be Serializable for `putSerializable`. It is almost certainly that already, because it is read back with `getSerializableExtra`, but this still has to be checked.

For example, suppose the current city is A and the user picks place B. Today, after a rotation, the title reads A, `mSelectData` is null, and the fragment shows lists built from the global tag info. With the change, the title reads B, and a tag config request goes out with both city and province set to B. The fragment then receives B through `setCurrentLocationInfo`. If the user never opened the picker, both versions show A after rotation.

A Robolectric test could build the activity with `setup()`, feed `onActivityResult` a place through the picker's extra, call `recreate()`, and assert that the toolbar title equals that place name. A second case should recreate without any pick and assert that the title is still the current city.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -36,6 +37,11 @@
      */
     public static final int REQUEST_CODE = 323;
 
+    /**
+     * Bundle key under which the picked place is kept across recreation.
+     */
+    private static final String STATE_SELECT_DATA = "state_select_data";
+
     private FilterFragment mFilterFragment;
 
     private LocationResponse.Data mSelectData;
@@ -79,6 +85,33 @@
                 mToolbar.setTitle(mSelectData.getPlacename());
                 refreshFilterData();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked place is kept; without one the title falls back to the current city.
+        if (mSelectData != null) {
+            outState.putSerializable(STATE_SELECT_DATA, mSelectData);
+        }
+    }
+
+    /**
+     * Brings back a place picked before recreation, renaming the title and reloading the fragment
+     * just as a fresh pick does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        LocationResponse.Data restored =
+                (LocationResponse.Data) savedInstanceState.getSerializable(STATE_SELECT_DATA);
+        if (restored != null) {
+            mSelectData = restored;
+            if (mToolbar != null) {
+                mToolbar.setTitle(mSelectData.getPlacename());
+            }
+            refreshFilterData();
         }
     }
 
